Batch work on performance files can only read person-position-organization relations across every admin org the current user may access. There is no way to limit a batch to the departments the user actually picked. Callers who want that have to filter the returned relations themselves, and the count then no longer matches what they process.

The relation query and the relation count should both accept an optional set of admin orgs. Only orgs that are both requested and permitted should be read, and the count should cover exactly the same scope. When no org is left in scope, the result should be empty without querying the relation store. Calls without an org set must behave as they do today.

Today both public entry points, getEmpPosorgrel and queryEmpPosorgrelCount, ask the permission service for the admin orgs the current user holds under the perffile permission item. They pass that set to a private method, which turns it into an "adminorg in" filter on top of the fixed iscurrentversion and businessstatus conditions. A null set means the user may see every org, and then no org filter is added. An empty set still goes to the remote listFieldsFilterInfo call with an empty "in" list, which can only match nothing.

So the only org scope a caller can get is "everything I am allowed to see". A batch run over a chosen set of departments needs a narrower scope. The only lever a caller has is the qFilterList. If a caller puts its own adminorg filter there, it silently ANDs with the permission filter. That works by accident, but nothing in the service promises it, and every caller has to rebuild the same logic. The service is the place that owns the permission scope, so it should also own narrowing that scope to the orgs a caller asks for.

I want each public method to get an overload that takes the list of source filters plus a Set<Long> of requested admin org ids. The existing one-argument methods delegate with null. With null the permitted set passes through unchanged, so their behaviour stays the same: same permission call, same filter, same fields, same result.

The scope rule needs to be exact, because it decides which people a batch touches. Let P be the permission result and R the requested set. If R is null, the scope is P, which covers today's behaviour including P being null for all-org users. If R is given, the scope is a copy of R with any null element dropped. When P is not null, that copy is then intersected with P. When P is null the user may see every org, so R alone is the scope. The result is never wider than P. An org the caller asks for but may not access simply falls out of the scope.

Two examples. Suppose the permission service returns orgs 10 and 20, and the caller asks for 20 and 30. Under the present lines the caller cannot express this at all and gets relations for 10 and 20. Under the new lines the scope is {20}, so the query filters adminorg in {20} and the count covers the same rows. Now suppose the caller asks only for 30. The intersection is empty, so the data method returns an empty array and the count returns 0, and the relation store is not called.

That second case is why I want an explicit short-circuit for an empty scope. Once callers can narrow the scope, an empty intersection becomes a normal outcome, not a corner case, and sending a query that cannot match anything is wasted remote work. The short-circuit returns exactly what the query would have returned: an empty array for the data and 0 for the count. Existing callers whose permission set is empty see the same results as before.

I considered doing the intersection by adding an extra adminorg QFilter next to the permission one and letting the ORM AND them together. The result would be the same rows. But the empty case would then still reach the store, and the scope would be spread over two filters instead of held in one set I can inspect and log. Computing the set up front keeps a single "adminorg in" condition and makes the empty check trivial.

The two private query methods each build the same base filter today: current version, business status 1, an optional org condition, then every caller filter ANDed on. Narrowing the scope is a good reason to make them share one builder, so the data and the count cannot drift apart. The old comment in getEmpPosorgrel said the count uses the same permission parameters so both cover the same scope. That promise now covers the requested orgs as well. So the permission app, entity, item and property move into constants, and scope resolution lives in one private method that both overloads call. The comments about a null set meaning every org and about qFilterList needing to be non-null move with the builder. The comment that an empty set matches no relation changes to say that the query is skipped.

The private methods keep their names and their (Set, List) parameter order. The new public overloads take (List, Set), which cannot clash with the private ones. The old single-argument calls resolve to the single-argument methods as before. A call like queryEmpPosorgrelCount(qFilterList, null) has a List as its first argument, so it can only match the new public overload. The javadoc on the private methods currently calls their set the permitted org set. After this it is the effective scope, so that description changes to match.

A few edge cases. A requested set containing null must not put null into an "in" list, so it is removed while copying. The copy also protects the caller's set from the later retainAll, and the set that comes back from getAdminOrgSetByPermItem is never changed in place either. A null qFilterList used to throw a NullPointerException for every caller. Now it still throws whenever the scope is non-empty, and with an empty scope it returns before touching the list. Nobody rightly passes null, so I accept that. The fields read stay "id,employee,depemp,adminorg" for the data and "id" for the count.

I also log the scope size next to the permission result when a caller narrows it, in the same LOG.info style as the rest of the class. When a batch comes back smaller than expected, this is the first thing someone will want to see.

I leave resetControlParam, getHrBuByBusinessType, getEmployeeStatus and empPosOrgRelQueryByFilter alone. The unrestricted empPosOrgRelQueryByFilter keeps its own documented contract of no permission check, and the new scope does not reach it.

Tests should pin several things down. The one-argument methods must return what they do today for the existing permission mocks, including the "[]"/0 case. A requested set that overlaps the permitted set must return only relations of the overlap. A requested set disjoint from the permitted set must return an empty array and 0, ideally with proof that listFieldsFilterInfo was never invoked. When the permission service reports all orgs, a requested set must be used as given. Finally, the count overload must always agree with the length of the data overload for the same arguments.

@@ -37,6 +37,16 @@
 
     private static final HRBaseServiceHelper HRPI_EMPPOSORGREL_HELPER = new HRBaseServiceHelper("hrpi_empposorgrel");
 
+    // Permission parameters shared by the relation query and the relation count, so both always cover the
+    // same org scope.
+    private static final String PERM_APP_ID = "pmd";
+
+    private static final String PERM_ENTITY_NUMBER = "pmd_perffile";
+
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
+
+    private static final String PERM_PROP_KEY = "affiliateadminorg";
+
     /**
      * Returns null when the current user holds permission on all orgs. Otherwise it returns the
      * permitted org ids, or an empty set if the service gives no list.
@@ -103,61 +113,106 @@
     /**
      * 根据行政组织集合和过滤条件查询人员调配
      *
-     * @param adminOrgSet 人员业务范围有权限行政组织id集合
+     * @param adminOrgSet 本次查询的行政组织id集合(有权限组织与指定组织的交集),null 表示不限定组织
      * @param qFilterList 源过滤条件
      * @return 人员调配信息
      */
     private DynamicObject[] queryEmpPosorgrel(Set<Long> adminOrgSet, List<QFilter> qFilterList) {
+        // An empty scope cannot match any relation, so the remote query is skipped.
+        if (adminOrgSet != null && adminOrgSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        String fields = "id,employee,depemp,adminorg";
+        IHRPIPersonSyncService personSyncService = new IHRPIPersonSyncServiceImpl();
+        return personSyncService.listFieldsFilterInfo(fields, buildEmpPosorgrelFilter(adminOrgSet, qFilterList),
+                "hrpi_empposorgrel");
+    }
+
+    /**
+     * Builds the filter shared by the relation query and the relation count.
+     *
+     * @param adminOrgSet 本次查询的行政组织id集合,null 表示不限定组织
+     * @param qFilterList 源过滤条件
+     * @return 当前版本、业务状态有效且在组织范围内的过滤条件
+     */
+    private QFilter buildEmpPosorgrelFilter(Set<Long> adminOrgSet, List<QFilter> qFilterList) {
         QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
         qFilter.and(new QFilter("businessstatus", "=", "1"));
-        // A null set (every org) leaves the query without an org filter; an empty set matches no
-        // relation.
+        // A null set (every org) leaves the query without an org filter.
         if (adminOrgSet != null) {
             qFilter.and(new QFilter("adminorg", "in", adminOrgSet));
         }
-        String fields = "id,employee,depemp,adminorg";
         // Each caller filter is ANDed onto the base filter; qFilterList must not be null or the
         // loop throws NullPointerException.
         for (QFilter filter : qFilterList) {
             qFilter.and(filter);
         }
-        IHRPIPersonSyncService personSyncService = new IHRPIPersonSyncServiceImpl();
-        return personSyncService.listFieldsFilterInfo(fields, qFilter, "hrpi_empposorgrel");
-
+        return qFilter;
     }
     /**
      * 根据行政组织集合和过滤条件查询人员调配总数
      *
-     * @param adminOrgSet 人员业务范围有权限行政组织id集合
+     * @param adminOrgSet 本次查询的行政组织id集合(有权限组织与指定组织的交集),null 表示不限定组织
      * @param qFilterList 源过滤条件
      * @return 查询人员调配总数
      */
     private int queryEmpPosorgrelCount(Set<Long> adminOrgSet, List<QFilter> qFilterList) {
-        QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
-        qFilter.and(new QFilter("businessstatus", "=", "1"));
-        if (adminOrgSet != null) {
-            qFilter.and(new QFilter("adminorg", "in", adminOrgSet));
+        // An empty scope cannot match any relation, so the remote query is skipped.
+        if (adminOrgSet != null && adminOrgSet.isEmpty()) {
+            return 0;
         }
         String fields = "id";
-        for (QFilter filter : qFilterList) {
-            qFilter.and(filter);
-        }
         IHRPIPersonSyncService personSyncService = new IHRPIPersonSyncServiceImpl();
         // The count is the length of the id-only result, so every matching id is fetched in order
         // to count the rows.
-        DynamicObject[] dynamicObjects = personSyncService.listFieldsFilterInfo(fields, qFilter, "hrpi_empposorgrel");
+        DynamicObject[] dynamicObjects = personSyncService.listFieldsFilterInfo(fields,
+                buildEmpPosorgrelFilter(adminOrgSet, qFilterList), "hrpi_empposorgrel");
         return dynamicObjects.length;
     }
 
     /**
+     * Resolves the admin org scope of a relation query: the orgs the caller asks for, limited to the
+     * orgs the current user may access.
+     *
+     * @param adminOrgIds 指定的行政组织id集合,null 表示全部有权限组织,空集合表示不查询任何组织
+     * @return null 表示不限定组织,否则为本次查询的行政组织id集合
+     */
+    private Set<Long> getEffectiveAdminOrgScope(Set<Long> adminOrgIds) {
+        Set<Long> permOrgSet = getAdminOrgSetByPermItem(PERM_APP_ID, PERM_ENTITY_NUMBER, PERM_ITEM_ID, PERM_PROP_KEY);
+        if (adminOrgIds == null) {
+            return permOrgSet;
+        }
+        // Copy so that neither the caller's set nor the permission result is changed.
+        Set<Long> scope = new HashSet<>(adminOrgIds);
+        scope.remove(null);
+        if (permOrgSet != null) {
+            scope.retainAll(permOrgSet);
+        }
+        LOG.info("getEffectiveAdminOrgScope->requested:{},permitted:{},scope:{}", adminOrgIds.size(),
+                permOrgSet == null ? "all" : permOrgSet.size(), scope.size());
+        return scope;
+    }
+
+    /**
      * 获取人员调配数据
      *
      * @return 人员调配数组
      */
     public DynamicObject[] getEmpPosorgrel(List<QFilter> qFilterList) {
-        // The count method uses the same app, entity, permission item and property, so the count
-        // and the data cover the same org scope.
-        Set<Long> adminOrgSet = getAdminOrgSetByPermItem("pmd", "pmd_perffile", "47150e89000000ac", "affiliateadminorg");
+        return getEmpPosorgrel(qFilterList, null);
+    }
+
+    /**
+     * 获取指定行政组织范围内的人员调配数据,只返回当前用户有权限的组织
+     *
+     * @param qFilterList 源过滤条件
+     * @param adminOrgIds 指定的行政组织id集合,null 表示全部有权限组织,空集合表示不查询任何组织
+     * @return 人员调配数组
+     */
+    public DynamicObject[] getEmpPosorgrel(List<QFilter> qFilterList, Set<Long> adminOrgIds) {
+        // The count method resolves the scope the same way, so the count and the data cover the
+        // same org scope.
+        Set<Long> adminOrgSet = getEffectiveAdminOrgScope(adminOrgIds);
         return queryEmpPosorgrel(adminOrgSet, qFilterList);
     }
 
@@ -167,7 +222,18 @@
      * @return 人员调配总数
      */
     public int queryEmpPosorgrelCount(List<QFilter> qFilterList) {
-        Set<Long> adminOrgSet = getAdminOrgSetByPermItem("pmd", "pmd_perffile", "47150e89000000ac", "affiliateadminorg");
+        return queryEmpPosorgrelCount(qFilterList, null);
+    }
+
+    /**
+     * 获取指定行政组织范围内的人员调配总数,只统计当前用户有权限的组织
+     *
+     * @param qFilterList 源过滤条件
+     * @param adminOrgIds 指定的行政组织id集合,null 表示全部有权限组织,空集合表示不查询任何组织
+     * @return 人员调配总数
+     */
+    public int queryEmpPosorgrelCount(List<QFilter> qFilterList, Set<Long> adminOrgIds) {
+        Set<Long> adminOrgSet = getEffectiveAdminOrgScope(adminOrgIds);
         return queryEmpPosorgrelCount(adminOrgSet, qFilterList);
     }
 
